The two accessors on the ad hoc schedule item that work something out, the time interval and the guest list, are harder to read than they need to be. The interval squeezes its rule for a missing or early end into a constructor argument. The guest list buries its detached check and its query inside nested conditions for first-time loading. Please simplify both so each rule can be read on its own, which makes later changes to them safer. Results, exceptions, the error message and the locking behaviour must stay as they are, and callers should notice nothing.

Two accessors in this entity do more than hand back a field. getInterval decides which end applies before it builds an Interval, and getGuestList loads the guests through the DaoSession the first time it is asked. Both are correct today as far as I can tell. The trouble is that each packs several decisions into one expression or one nest of blocks, so a reader has to untangle them before changing anything.

In getInterval, the comment promises an empty interval at the start when there is no later end. The code that keeps the promise is a conditional inside the second argument of the Interval constructor: a null check, a call to after, then a choice between endTime.getTime() and the local start. It also mixes two representations, because the comparison is made on Date objects while the fallback is a long in milliseconds. The rule has no name, and it is the one part of the method worth naming.

I want the question of whether the end counts to be a small private method, endsAfterStart, holding exactly the present condition. getInterval then picks a Date, either endTime or startTime, and turns both bounds into milliseconds in the same way. I keep the helper private because nobody outside needs it, and a public query on an entity would be a new promise that nothing here asks for.

Take a start at 1000000 milliseconds and an end at 4600000. Today after is true, so the interval runs from 1000000 to 4600000; with the new shape endTime is chosen and the bounds are the same. Now take the same start with an end at 900000. Today after is false and start is used twice, giving an empty interval at 1000000; in the new shape startTime is chosen and its getTime() supplies both bounds. A null endTime follows the same path, because the null check still comes first.

Equality matters too. Since after is strict, an end equal to the start falls to the start, which yields the same empty interval as using the end would. The strict comparison also protects the constructor, because an Interval rejects an end before its start. A null startTime throws a NullPointerException today from startTime.getTime(). Afterwards it still does: with an end present the call to after fails on the null argument, and without one startTime.getTime() fails when the Interval is built. I am not softening that, since an item without a start has no sensible interval and changing it would be a different decision.

getGuestList has a different kind of tangle. Its outer check for an unloaded list encloses the check for a missing daoSession, the throw, the query, the synchronized block and a second null check. The detached check belongs to the query rather than to the caching, yet it sits in the middle of the caching logic. I separate the two: one private method, queryGuestList, refuses when daoSession is null and otherwise runs the query, while getGuestList is concerned only with keeping the first result.

With the query out of the way, getGuestList can return early when the list is already there and drop one level of nesting. What remains is a query, then a short synchronized block that stores the result only if no other thread has stored one in the meantime. Returning from inside that block means every caller that had to load gets the list that won, which is also what the present code arranges by reading the field after the block.

The obvious shorter form would be to make the whole method synchronized and drop the second null check. I decide against it because the query would then run while the entity's lock is held, whereas today it runs before the lock is taken. A thread that holds a database lock and waits for this entity could then block against one that holds this entity and waits for the database. Letting two threads occasionally query twice and discarding one result is the existing trade, and a readability change should not alter it.

The order of checks in getGuestList needs care as well. A list that is already loaded is returned without looking at daoSession, so a detached entity that resolved its guests earlier still answers. An entity that has neither a list nor a session gets the DaoException with the text "Entity is detached from DAO context". Both hold with the early return, because the session is only consulted inside queryGuestList. The serializer that asks for the guests therefore gets the same list or the same failure as before, and no caller has to change.

Tests should pin the interval for an end after, equal to and before the start, and for a null end, checking both bounds in milliseconds each time. For the guests, a freshly constructed item without a session should throw the DaoException with its present message, and with a mocked session two calls in a row should return the same list object after a single query. None of those cases depends on the new private methods, so they can be written against the present code first and should pass unchanged afterwards.

@@ -166,8 +166,13 @@
 
     /** The time the item takes, from its start to its end (an empty interval at the start when it has no later end). */
     public Interval getInterval() {
-        long start = startTime.getTime();
-        return new Interval(start, endTime != null && endTime.after(startTime) ? endTime.getTime() : start);
+        Date end = endsAfterStart() ? endTime : startTime;
+        return new Interval(startTime.getTime(), end.getTime());
+    }
+
+    /** Whether the item has an end that lies after its start; an end at or before the start does not count. */
+    private boolean endsAfterStart() {
+        return endTime != null && endTime.after(startTime);
     }
 
     public Integer getReminderMinutesBefore() {
@@ -302,17 +307,24 @@
 
     /** To-many relationship, resolved on first access. */
     public List<Guest> getGuestList() {
-        if (guestList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (guestList != null) {
+            return guestList;
+        }
+        // Query outside the lock; if another thread was faster, its list is kept.
+        List<Guest> guestListNew = queryGuestList();
+        synchronized (this) {
+            if (guestList == null) {
+                guestList = guestListNew;
             }
-            List<Guest> guestListNew = daoSession.getGuestDao()._queryAdHocScheduleItem_GuestList(id);
-            synchronized (this) {
-                if (guestList == null) {
-                    guestList = guestListNew;
-                }
-            }
+            return guestList;
         }
-        return guestList;
+    }
+
+    /** Reads the guests of this item from the database, which requires an attached entity. */
+    private List<Guest> queryGuestList() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getGuestDao()._queryAdHocScheduleItem_GuestList(id);
     }
 }
